The scanner can only run an unfiltered scan with the platform's default settings. Every call reports every advertiser nearby, and the app has no way to limit a scan to particular devices (for example by service UUID or name). It also cannot choose a scan mode such as low latency or low power. This means extra noise for the listener and wasted battery.

Callers should be able to supply scan filters and scan settings that apply to later scans. Settings that batch results through a report delay must still deliver the devices to the listener. With nothing supplied, scanning should behave exactly as it does today.

Today startScan checks that the adapter is enabled, fetches the BluetoothLeScanner and calls startScan(scanCallback), the one-argument form. That form gives the platform no filters and its default settings. Nothing in the class lets a caller say what to look for or how aggressively to scan. The only results path is onScanResult in the anonymous ScanCallback, which hands each device to the DeviceArray. The DeviceArray drops repeats and calls deviceFound back.

The gap is narrow and specific to what this class does. An app that only cares about devices advertising one service still receives every beacon, headset and watch in range. It has to sort them itself in onDeviceFound. Doing that filtering in the app is wasteful, because the platform can do it in the controller, and it does nothing for power use. Scan mode is the other knob. An app that wants quick discovery for a short timed scan cannot ask for low latency. An app that scans for a long time cannot ask for low power.

I add two setters next to setDeviceScanListener. One takes a List of ScanFilter and the other a ScanSettings. Both are stored in fields and read at the moment startScan runs. That matches how the class already treats configuration: the listener is set once and used on every scan. A change made while a scan is running does not touch that scan and applies from the next startScan on. I do not restart a running scan from inside a setter. That would cut the timeout short and produce an onScanFinish/onScanStart pair the caller never asked for.

One alternative the code suggests is to add more startScan overloads that take filters and settings next to the timeout. I prefer setters. startScan(long) comes from IBLEScannerImpl, and I do not want to widen that interface or make every caller repeat its filters on each call. Setters keep the existing signature untouched. They also mean a caller who never touches them gets the same behaviour as now.

To keep that promise literally, startScan still calls the one-argument startScan(scanCallback) when neither filters nor settings are set. When either is set, it calls the three-argument form. The platform rejects a null ScanSettings in that form, so when only filters are supplied I fall back to new ScanSettings.Builder().build(). That is the same default the one-argument call would use. Passing null filters to the three-argument form is allowed and means "no filtering", so settings without filters need no special case.

setScanFilters treats null and an empty list the same way and stores null. An empty filter list means no filtering to the platform anyway, and this way the unfiltered path stays on the old call. A non-empty list is copied into a new ArrayList. If the caller later mutates its own list, a future scan will not silently change. The settings object is immutable, so storing the reference is enough, and null returns to the defaults.

Settings bring one real consequence: a non-zero report delay. With a report delay the platform stops calling onScanResult and delivers results through onBatchScanResults instead. The current callback does not override that method. A caller who picked a batching setting would therefore see onScanStart and onScanFinish with no devices in between. So the callback gains an onBatchScanResults override that feeds every result into the same deviceArray.add(result.getDevice()). A batch then goes through the same de-duplication and the same deviceFound path as single results, including the move to SCANNING. The override needs java.util.List, and the filter copy needs ArrayList, so both imports come in alongside ScanFilter and ScanSettings.

There is an edge case I document rather than paper over. If the report delay is as long as the timeout or longer, the timed stopScan may fire before the first batch is delivered. The scan then ends with nothing reported. I considered flushing pending results in stopScan. The flush is delivered through the callback, though, and stopScan resets the DeviceArray right away afterwards. A late batch could arrive after the reset and after onScanFinish, and it would then set the state back to SCANNING. That is worse than the limitation, so callers should keep the report delay below the timeout.

Two examples. Say a caller sets one ScanFilter for a service UUID and no settings, then calls startScan(10000). Under the present lines no such option exists, and every advertiser in range reaches onDeviceFound. Under the new lines startScan takes the three-argument branch with the filter list and default settings, and only advertisers of that service reach the DeviceArray. Now say a caller sets settings with a 2000 ms report delay and calls startScan(10000). If such settings could be passed at all today, the devices would arrive in onBatchScanResults, which the base class ignores, and the listener would hear nothing. With the override, each batch of, say, three results gives three add calls. Devices already seen are dropped as before, probably by the DeviceArray's own check.

The header comment describes how results flow, so it has to mention the optional filters and settings and that results may come singly or in batches. I reflow that paragraph and keep the rest of its content. The other comments in startScan and stopScan stay true, because the timeout, the state handling and the reset are unchanged.

A test should pin down several things. With nothing configured, the one-argument startScan is still used. Filters without settings reach the platform together with non-null default settings. An empty filter list behaves like no filters. A list the caller mutates after setScanFilters does not change the next scan. A batch containing the same device twice reaches onDeviceFound once. Setting filters during a running scan leaves that scan alone and affects only the next startScan.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth LE scan that stops itself after a timeout and forwards the devices it finds to
- * a DeviceScanListener. Scan results go from the platform callback into a DeviceArray. The
- * DeviceArray filters out repeats and calls back deviceFound here, which marks the state SCANNING
- * and notifies the listener. startScan schedules stopScan on a Handler after the timeout. stopScan
- * cancels that timer, stops the platform scan, notifies the listener and resets the DeviceArray,
- * so the next scan reports every device again.
+ * a DeviceScanListener. Optional ScanFilters and ScanSettings, read on every startScan, narrow
+ * and tune the platform scan. Scan results, single or batched, go from the platform callback into
+ * a DeviceArray. The DeviceArray filters out repeats and calls back deviceFound here, which marks
+ * the state SCANNING and notifies the listener. startScan schedules stopScan on a Handler after
+ * the timeout. stopScan cancels that timer, stops the platform scan, notifies the listener and
+ * resets the DeviceArray, so the next scan reports every device again.
  */
 package com.jalsatro.blehelper.scanner;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 
@@ -20,6 +23,9 @@
 import com.jalsatro.blehelper.device.DeviceArray;
 import com.jalsatro.blehelper.device.UniqueDeviceFound;
 import com.jalsatro.blehelper.manager.ScanState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLEScannerImpl implements IBLEScannerImpl, UniqueDeviceFound {
     private BluetoothAdapter mBluetoothAdapter;
@@ -32,9 +38,21 @@
             super.onScanResult(callbackType, result);
             deviceArray.add(result.getDevice());
         }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // Settings with a report delay deliver results here instead of onScanResult
+            for (ScanResult result : results) {
+                deviceArray.add(result.getDevice());
+            }
+        }
     };
     private ScanState scanState = ScanState.READY;
     private Handler handler = null;
+    // Both stay null until set, which keeps the plain unfiltered scan with platform defaults.
+    private List<ScanFilter> scanFilters = null;
+    private ScanSettings scanSettings = null;
 
     public BLEScannerImpl(Context context) {
         mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -46,7 +64,13 @@
     public boolean startScan(final long timeout) {
         if (mBluetoothAdapter.isEnabled()) {
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            mBluetoothLeScanner.startScan(scanCallback);
+            if (scanFilters == null && scanSettings == null) {
+                mBluetoothLeScanner.startScan(scanCallback);
+            } else {
+                // The platform rejects null settings in this form, so fall back to its defaults
+                ScanSettings settings = scanSettings != null ? scanSettings : new ScanSettings.Builder().build();
+                mBluetoothLeScanner.startScan(scanFilters, settings, scanCallback);
+            }
             if (deviceScanListener != null) {
                 deviceScanListener.onScanStart();
                 scanState = ScanState.SCAN_STARTED;
@@ -103,4 +127,21 @@
         this.deviceScanListener = deviceScanListener;
     }
 
+    // Limits later scans to devices matching any of the given filters. Null or an empty list
+    // removes the limit. The list is copied, and a scan already running is not affected.
+    public void setScanFilters(List<ScanFilter> scanFilters) {
+        if (scanFilters == null || scanFilters.isEmpty()) {
+            this.scanFilters = null;
+        } else {
+            this.scanFilters = new ArrayList<>(scanFilters);
+        }
+    }
+
+    // Sets the scan mode, report delay and other platform settings for later scans; null returns
+    // to the platform defaults. A report delay should stay shorter than the scan timeout, or the
+    // scan may stop before the first batch is delivered.
+    public void setScanSettings(ScanSettings scanSettings) {
+        this.scanSettings = scanSettings;
+    }
+
 }
